Receipt text goes to the printer as one run, so a long product name breaks wherever the paper ends, often mid-word, and an amount cannot be kept at the right edge beside it. The dashed rule also ignores the character size: after enlarged text it spills onto further lines.

We want long text broken sensibly to the paper at the current size, and a row with a description on the left and an amount flush right. An amount leaving too little room should go on its own line. The rule should fill one line at any size, unchanged at normal size.

The clearest fault is in `printLine`. It takes `getLineWidth() * 2` and sends that many dashes, which is right only while characters have their normal width. `setFontSize` sends the GS ! command with a value from 0 to 7, and the printer holds that size until told otherwise. So a rule that follows enlarged text is made of enlarged dashes, and the count takes no account of it.

With numbers: if `getLineWidth()` is 16, the present line yields 32 dashes. At size 0 they fill 32 half-width columns, one line. At size 1 each dash is two columns wide, so the same 32 need 64 columns and the rule takes two lines. Dividing by the size plus one gives 32 at size 0, 16 at size 1, and 10 at size 2, where integer division leaves the rule two columns short of the edge. A slightly short rule is much better than one that wraps.

The root cause is that the writer does not remember the size it has set. `setFontSize` clamps its argument into `s`, writes the command and forgets it. I want a field that holds the clamped value, because an argument of 9 reaches the printer as 7 and any layout has to agree with the printer, not with the caller. I store it after the write, so a write that throws leaves the field as it was. Zero is the right starting value, since a freshly initialised printer is at normal size.

Once the size is known, the larger gap can be closed: nothing here lays text out. The class declares `getLineStringWidth`, described as the half-width columns available for a given size, which is exactly the figure a line breaker needs. The receipt writers elsewhere in the program answer it already: the wrapper gives 31 columns at normal size and 15 at double size on 58 mm paper, and 47 and 23 otherwise.

That wrapper also shows a trap. It only distinguishes size 1 from everything else, so asking it about size 2 returns the normal-size figure. I therefore ask for sizes 0 and 1 only and derive larger ones from the size 0 answer: 31 columns become 7 at size 3. The documentation on the abstract method should say so, so that nobody writing a new paper class feels obliged to handle sizes that are never requested.

I could have made the rule use `getLineStringWidth` as well, for uniformity. I do not, because it may be a column or so below twice `getLineWidth`, and every receipt printed at normal size would then get a shorter rule. Keeping the present formula and dividing it leaves the size 0 result identical.

Another route for the rows would be horizontal tab stops, which this class already supports. Tabs serve fixed columns well, but a stop marks where a text begins, so an amount ends flush right only if its width is worked out beforehand, and a long name simply runs past the stop. Computing the padding from measured widths handles both. Existing receipts that use tab stops keep doing so; I add methods beside them and leave the tab code alone.

The breaker walks a paragraph greedily and remembers the last place where a break is allowed. A break is allowed before the first of a run of spaces, and on either side of a double-width character, since Chinese text has no spaces to break at. If the next character does not fit, the line ends at the remembered place, or right there if a single word is longer than the line. Spaces at the break are skipped so the following line does not start with them. For "可乐abc" in six columns, the "c" does not fit, and the break falls after "乐", giving "可乐" and "abc" instead of a split word.

Take a row of "Green tea large" and "12.50" at double size on 58 mm paper. Today the caller can only send both texts in one run, and the printer breaks that run wherever its line fills. Under the new code there are 15 columns; the amount takes five and one is kept as a gap, so the description gets nine. "Green tea" fills those nine, the first line becomes "Green tea 12.50" at exactly 15 columns, and "large" follows on the next line. The amount sits beside the start of the name, where the eye looks for it.

A wide amount needs a rule of its own. If the description would be left with less than a third of the line, squeezing it into a thin strip is worse than using one more line, so the description is broken at full width and the amount goes below it, still flush right. With 15 columns a third is 5, so an amount nine columns wide still shares the line and one of ten does not. An amount wider than the whole line is itself broken, and each piece is pushed to the right edge.

Several small inputs need care. Line breaks already in the text are kept, so an empty paragraph prints as an empty line. Trailing spaces that would overflow must not create an extra blank line, which is why the remainder is added only if something is left or the paragraph never broke. A double-width character on a line narrower than two columns must still be taken, otherwise the loop never advances; the overflow test therefore applies only after the line's first character. Stepping by code point keeps a surrogate pair in one piece, as half a pair cannot be encoded properly.

Alignment is the caller's business in this class, and I keep it that way. Wrapped text follows whatever alignment is in force, which is what one wants for a centred address. A row is laid out for left alignment, because its continuation lines are not padded; the comment on the method says that. I considered sending the align-left command from the row method, but that would silently change the state for everything printed afterwards. One limit I accept is that Chinese punctuation may land at the start of a line.

Both methods end every line with a line feed, unlike `printLine`, because they produce a number of lines the caller does not know. An empty or null text prints nothing, and a row without an amount is simply wrapped text. Nothing that callers send through the present methods changes except the rule at enlarged sizes. Some receipt that prints a rule at double size may carry a layout that allows for the second line; that is worth checking, though it is probably unintended.

A test can use a small subclass with fixed metrics and compare bytes. It should pin the rule at sizes 0, 1 and 2, including a size above 7 to show that the clamped value counts. For the breaker it should cover a break at a space, a word longer than the line, mixed Chinese and Latin text, trailing spaces and an embedded line break. For rows it should cover the nine and ten column amounts at 15 columns, and check that the first line is exactly as wide as the available columns.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds ESC/POS commands for a receipt printer. Text goes out in the Bluetooth charset chosen in
@@ -38,6 +39,8 @@
 
     private final int heightParting;
     private ByteArrayOutputStream bos;
+    /** Character size the printer is at: 0 after initialising, then the last one set. */
+    private int fontSize;
 
     public PrinterWriter() throws IOException {
         this(HEIGHT_PARTING_DEFAULT);
@@ -119,6 +122,7 @@
     public void setFontSize(int size) throws IOException {
         int s = Math.max(0, Math.min(7, size));
         write(new byte[]{GS, 0x21, (byte) ((s << 4) | s)});
+        fontSize = s;
     }
 
     // ---------------------------------------------------------------- text
@@ -148,9 +152,12 @@
         print(text, style);
     }
 
-    /** Prints a dashed rule across the paper (no line feed). */
+    /**
+     * Prints a dashed rule across the paper (no line feed). The number of dashes follows the
+     * current character size, so that the rule stays on one line.
+     */
     public void printLine() throws IOException {
-        int columns = Math.max(1, getLineWidth() * 2);
+        int columns = Math.max(1, getLineWidth() * 2 / (fontSize + 1));
         StringBuilder builder = new StringBuilder(columns);
         for (int i = 0; i < columns; i++) {
             builder.append('-');
@@ -166,6 +173,58 @@
     /** Feeds the paper to the cutter and cuts it (GS V 66 0, partial cut). */
     public void feedPaperCut() throws IOException {
         write(new byte[]{GS, 0x56, 0x42, 0x00});
+    }
+
+    // ---------------------------------------------------------------- wrapped text and rows
+
+    /**
+     * Writes the text broken into lines that fit the paper at the current character size, each
+     * ended with a line feed. Lines break at spaces and around double-width characters; only a
+     * word longer than a line is split. Line breaks in the text are kept. The current alignment
+     * applies; null or empty text prints nothing.
+     */
+    public void printWrapped(String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String line : wrap(text, getTextColumns())) {
+            print(line);
+            printLineFeed();
+        }
+    }
+
+    /**
+     * Prints a row with one text at the left edge and another, such as an amount, flush right on
+     * the first line. A long left text continues below, clear of the right one. When the right
+     * text would leave less than a third of the line, it goes on a line of its own instead.
+     * <p>
+     * Every line is ended with a line feed. The row is laid out for left alignment and the current
+     * character size; the right text should not contain line breaks.
+     */
+    public void printRow(String left, String right) throws IOException {
+        int rightWidth = getStringWidth(right);
+        if (rightWidth == 0) {
+            printWrapped(left);
+            return;
+        }
+        int columns = getTextColumns();
+        int leftWidth = columns - rightWidth - 1; // one column of gap
+        if (leftWidth < columns / 3) {
+            printWrapped(left);
+            for (String line : wrap(right, columns)) {
+                print(padLeft(line, columns));
+                printLineFeed();
+            }
+            return;
+        }
+        List<String> lines = wrap(left == null ? "" : left, leftWidth);
+        String first = lines.get(0);
+        print(first + padLeft(right, columns - getStringWidth(first)));
+        printLineFeed();
+        for (int i = 1; i < lines.size(); i++) {
+            print(lines.get(i));
+            printLineFeed();
+        }
     }
 
     // ---------------------------------------------------------------- tab stops
@@ -264,8 +323,18 @@
     /** Full-width characters that fit on one line of the paper. */
     protected abstract int getLineWidth();
 
-    /** Half-width columns available for text of the given size (1 = double size). */
+    /**
+     * Half-width columns available for text of the given size (1 = double size). This class asks
+     * for sizes 0 and 1 only and derives larger sizes from size 0.
+     */
     protected abstract int getLineStringWidth(int textSize);
+
+    /** Half-width columns available for text at the current character size, at least 1. */
+    private int getTextColumns() {
+        int columns = fontSize <= 1
+                ? getLineStringWidth(fontSize) : getLineStringWidth(0) / (fontSize + 1);
+        return Math.max(1, columns);
+    }
 
     /** Widest bitmap, in dots, that {@link #printBitmap(Bitmap)} sends. */
     protected abstract int getDrawableMaxWidth();
@@ -309,6 +378,62 @@
             width += isChinese(str.charAt(i)) ? 2 : 1;
         }
         return width;
+    }
+
+    /** Breaks the text into lines of at most width half-width columns; returns at least one line. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;   // first character of the current line
+            int breakAt = 0; // last allowed break, valid when after start
+            int used = 0;
+            int i = 0;
+            while (i < length) {
+                int next = paragraph.offsetByCodePoints(i, 1); // keeps surrogate pairs together
+                int charWidth = getStringWidth(paragraph.substring(i, next));
+                if (i > start && canBreakBefore(paragraph, i)) {
+                    breakAt = i;
+                }
+                if (i > start && used + charWidth > width) {
+                    int end = breakAt > start ? breakAt : i;
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                    while (start < length && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                    i = start;
+                    used = 0;
+                } else {
+                    used += charWidth;
+                    i = next;
+                }
+            }
+            // Nothing is left when only trailing spaces followed the last break.
+            if (start < length || start == 0) {
+                lines.add(paragraph.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /** Whether a line may end before index (> 0): at a run of spaces or beside a double-width character. */
+    private static boolean canBreakBefore(String text, int index) {
+        char current = text.charAt(index);
+        char previous = text.charAt(index - 1);
+        if (current == ' ') {
+            return previous != ' ';
+        }
+        return isChinese(current) || isChinese(previous);
+    }
+
+    /** Puts spaces before the text until it is width half-width columns wide. */
+    private static String padLeft(String text, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = getStringWidth(text); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
     }
 
     /** Whether the character prints double width: CJK ideographs, CJK punctuation, full-width forms. */
